The level 4 win dialog always reports the completion time as a bare count of seconds. A slow run therefore reads as something like "Level 4 Completed in: 125 Seconds", which is hard to take in at a glance. Once the rounded time reaches a full minute, it should read in minutes and seconds, for example "2 Minutes 5 Seconds", or "2 Minutes" when no seconds are left over. Shorter times should read as they do now, except that a single second should say "1 Second". The loss text and the button behaviour stay unchanged.

In the win branch, `showDialog` builds the result line by passing `parameterPassing.totaltimeforLevel` through `String.format("%.0f", ...)` and appending " Seconds". The time is rounded to whole seconds and never split into larger units. A player who needs two minutes sees "125 Seconds". The comment above that line already notes that `%.0f` rounds 25.5 up to 26, so the rounding rule is deliberate and should be kept.

Callers go through one method. `SevenCircle` calls `showDialog` with "1" for a win and "2" for a loss. Everything can therefore stay inside this class, with no change to the signature. The new behaviour is reached only when msg equals "1". The loss text "So Sorry..Try Again", the Glide images and the enabled state of `home` all stay as they are.

I plan to move the formatting into a private static helper that takes a `double` and returns the text that follows "Completed in: ". The field is probably a `float` or a `double`, because `%.0f` would throw for an integer type. Either one widens to `double` without a cast, and a boxed value unboxes the same way. The helper rounds with `Math.round`. That rounds halves up, just as the Formatter does for `%.0f`, so 25.49 still gives 25 and 25.5 gives 26. For a float argument, the `%.0f` path also widens to double before rounding, so the two paths agree.

Inlining the arithmetic into the `setText` call would give a long, nested ternary in a line that already mixes an emoji escape with string concatenation. A named helper keeps that line short. It can also carry a comment explaining the rounding, which replaces the current comment about `%.0f`. That comment would otherwise describe code that no longer exists. The remark that the field must be floating-point is still true and I keep it. I also considered `java.util.concurrent.TimeUnit`, but it truncates rather than rounds and would still need the remainder computed by hand. Plain long division and modulo are clearer.

The split works on the rounded total, not on the raw value. This matters at the boundary. A raw 59.5 rounds to 60 and should read "1 Minute", not "59 Seconds" and not "0 Minutes 60 Seconds". Totals under `SECONDS_PER_MINUTE` keep the old "N Seconds" form. When the leftover seconds are zero, only the minutes are shown, so 120.2 reads "2 Minutes" and not "2 Minutes 0 Seconds".

A small second helper attaches the unit to a count and chooses the singular when the count is exactly 1. This is what stops "1 Minutes" and "1 Minute 1 Seconds". One visible difference for short times follows from this. Today a run that rounds to one second reads "1 Seconds", and it will read "1 Second". A rounded zero still reads "0 Seconds", as `%.0f` gives today. All other non-negative values under a minute produce exactly the same text. I have not added an hours unit. Level times of that length are very unlikely, and something like "75 Minutes" would still be correct.

Two examples show the change. With `totaltimeforLevel` at 25.49, the text is "25 Seconds" now and stays "25 Seconds". With 125.3, the text is "125 Seconds" now. The new code rounds to 125, finds 2 minutes with 5 left over, and gives "2 Minutes 5 Seconds". With 61.0, the new text is "1 Minute 1 Second". The leading " \uD83D\uDC4D Level 4 Completed in: " prefix is the same in every case.

Some edge values need care. A negative time would show as "-0" under `%.0f` for -0.4, but `Math.round` yields 0 and "0 Seconds". For a negative total, `total < SECONDS_PER_MINUTE` holds, so it never reaches the modulo path. NaN would have printed "NaN" before and now prints "0 Seconds". Neither value should occur in a level timer. The class-header comment says the win shows "the rounded seconds", and I will reword it so it remains accurate.

A test of the helper should check the values that separate the cases: 0, 0.5, 1.49, 25.49, 25.5, 59.49, 59.5, 61, 120 and 125.3. It should confirm that everything under 59.5 matches the old `%.0f` output apart from the single-second wording. It should also check that the loss path still leaves `home` disabled.

@@ -1,7 +1,8 @@
 /*
  * Produces SevenCircle's level 4 result dialog, built from the dialogseven layout on a black,
- * title-less window. msg selects win or loss. A win calls gameWin, shows the rounded seconds read
- * from parameterPassing, and lets home redirect. A loss calls gameLost and leaves only replay,
+ * title-less window. msg selects win or loss. A win calls gameWin, shows the rounded time read
+ * from parameterPassing (in minutes and seconds once it reaches a minute), and lets home
+ * redirect. A loss calls gameLost and leaves only replay,
  * which calls refreshGame and reapplies the shared UI flag.
  */
 package com.dallelio.numberremember;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide;
 
 public class ViewDialogSeven {
+    // Whole seconds in one minute, used to split a long completion time into minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public void showDialog(final SevenCircle activity, String msg){
         final Dialog dialog = new Dialog(activity);
         // The feature request is made before setContentView because Android rejects window
@@ -41,9 +45,9 @@
                     .load(R.drawable.won)
                     .into(imgin);
             activity.gameWin();
-            // Rounding through %.0f turns 25.49 into "25" and 25.5 into "26". The field must be a
-            // floating-point value.
-            finalResultText.setText(" \uD83D\uDC4D Level 4 Completed in: "+String.format("%.0f", parameterPassing.totaltimeforLevel) +" Seconds");
+            // formatLevelTime rounds halves up, so 25.49 gives "25 Seconds" and 125.3 gives
+            // "2 Minutes 5 Seconds". The field must be a floating-point value.
+            finalResultText.setText(" \uD83D\uDC4D Level 4 Completed in: "+formatLevelTime(parameterPassing.totaltimeforLevel));
             home.setEnabled(true);
         }else {
             Glide.with(dialog.getContext())
@@ -75,4 +79,25 @@
 
         dialog.show();
     }
+
+    // Rounds the elapsed time to whole seconds (halves round up, as %.0f did) and splits totals of
+    // a minute or more into minutes and leftover seconds. Leftover zero seconds are left out.
+    private static String formatLevelTime(double seconds) {
+        long total = Math.round(seconds);
+        if (total < SECONDS_PER_MINUTE) {
+            return countWithUnit(total, "Second");
+        }
+        long minutes = total / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        String minuteText = countWithUnit(minutes, "Minute");
+        if (rest == 0) {
+            return minuteText;
+        }
+        return minuteText + " " + countWithUnit(rest, "Second");
+    }
+
+    // Joins a count with its unit, using the singular form only for exactly one.
+    private static String countWithUnit(long count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
+    }
 }
